Third-party sign-in can send the server a profile that partly belongs to an earlier attempt. The nickname, sex and avatar fields are only overwritten when the current platform supplies them. A Douban sign-in after a Weibo one keeps the old sex, and missing keys become null or the text "null" in the bind request. Each sign-in should report only what its own platform returned, with "" where nothing was given. An unusable platform code should not reuse the previous platform or leave the loading dialog spinning, and the attempt's callbacks must not be missed.

The third-party path starts in showLogin. It records the type code, picks a platform object from ShareSDK and asks it for the user's profile. The answer comes back through onComplete, which copies pieces of the profile map into the instance fields nickname, sex and face. It then submits a login request. If the server answers that no account is bound, hand builds a bind request from those same fields through getBindParams. So whatever sits in the fields when the reply arrives is what the server stores as the user's profile.

The weakness is that onComplete only assigns what the current branch reads. The Douban branch never touches sex, and its comment admits it keeps whatever the previous sign-in left. A platform name that matches none of the four branches leaves all three fields untouched. The field comment says it too: values persist between sign-in attempts. If someone signs in through Sina Weibo and the profile map has gender "m", sex becomes "m". If they then cancel or log out and sign in through Douban with name "abc" and avatar "x", nickname and face are replaced but sex is still "m". The bind request then sends sex "m" for a Douban account that never said so.

The second half of the problem is missing keys. The QZone, Sina and Douban branches cast res.get(...) straight to String. A key the profile lacks therefore puts null into the field. getBindParams then puts that null into the parameter map unencrypted, as its own comment notes. The Tencent branch uses String.valueOf for sex, so a missing key there becomes the literal four-letter text "null", which goes to the server as a value.

The cast also has a sharper edge. If any of those values is not a String, the cast throws inside onComplete. No login request is sent, and the success message to handler is never posted. The loading dialog that showLogin opened then stays up, because only handler's failure and cancel branches and hand's BIND_LOGIN, GET_USER_INFO and 4097 branches hide it, and none of them runs.

The fix for the profile is to clear nickname, sex and face at the top of onComplete, before the platform branches run. After that, reading a value yields "" for a missing key and text for anything present. I want one small private helper for that reading, not a ternary repeated eleven times. It returns "" when the map or the value is null and String.valueOf otherwise. It also covers the Tencent case, which needed String.valueOf because the value may not be a String, and it drops the "null" text. uuid still comes from plat.getDb().getUserId() as before. I leave it alone because it feeds the login request and the stored mf entry, and it is not part of the stale-profile problem.

I considered clearing the fields in showLogin instead, since that is where an attempt begins. But the fields are only read after onComplete has run and the login reply has come back. Clearing them in onComplete, right before they are refilled, keeps the reset and the refill in one place. It also covers a callback arriving for a platform object that was set up earlier. tel and age are never written anywhere on this path and stay at their initial "", so they need no reset.

There is a related staleness in showLogin itself. The default case of the switch leaves platform unchanged, and its comment says so: the platform from the previous call is used again. An out-of-range code would still write that code into type and then ask the old platform for a profile. That reply would be sent to the server under a type code that does not belong to it. Setting platform to null in the default case removes that path. The existing null check then skips the request.

Skipping the request brings up the dialog. showLogin calls showLoadingDialog before the lookup. When no platform is asked, no ShareSDK callback will ever come to hide it, so in that case showLogin has to hide it itself. The same applies to the empty catch block. An exception while getting the platform or starting the request also means no callback. So the catch should print the stack trace, as the other catch blocks in the class do, and hide the dialog. This is what handler's own comment promises: the spinner should not outlive a sign-in that will never reach the server.

The call order inside the null check also matters. The code calls platform.showUser(null) first and only then setPlatformActionListener(this). The profile request runs asynchronously, probably on a ShareSDK worker thread. A fast failure or a cached answer could then be delivered before this activity is registered as the listener. It could also go to whatever listener the cached platform object held before. Attaching the listener first and then starting the request makes sure this attempt's result reaches onComplete, onError or onCancel here.

There is one effect a caller would notice. onComplete assigns MyApp.username from nickname, and hand later writes it under "username" after a successful login or bind. When a profile lacks the nickname key, that value changes from null to "". Likewise, a non-String value that used to throw ClassCastException now becomes its text form and the sign-in continues. The keys read from each platform's map stay the same, as do the request URLs, the encrypted parameters and the mf keys. So the server protocol and stored data do not change shape. Only nulls become empty strings.

Comments have to follow. The field comment that says values persist between attempts becomes false and should say what onComplete now guarantees. The Tencent and Douban comments inside onComplete describe the old behaviour. The showLogin comment about who hides the dialog needs the new case. The default-case comment must say that no platform is chosen. The getBindParams comment should no longer promise a null for a missing key.

For edge cases: a null res map yields "" for every field instead of a NullPointerException. A platform name outside the four branches now binds with an empty nickname, sex and avatar rather than a previous user's. A Tencent profile whose sex is an Integer 1 still gives "1", exactly as String.valueOf did. An empty-string value stays "". Calling showLogin(5) sets type to "5", finds no platform, sends nothing and hides the dialog right away.

A test should pin down a few things. First, a Douban onComplete after a Sina one with gender "m" leaves sex at "". Second, a QZone profile without figureurl_qq_2 gives face "" and so a bind map whose face entry is "" rather than null. Third, a Tencent profile without sex gives "" rather than "null". Fourth, showLogin with an unknown code neither calls showUser on the previously chosen platform nor leaves the loading dialog visible. Finally, a ShareSDK result delivered during showUser itself still reaches this activity's callbacks.

@@ -83,7 +83,9 @@
 	String type = "1";// 1:腾讯微博登录 2:豆瓣FM登录 3:新浪微博登录 4:QQ登录
 	/**
 	 * Filled by onComplete and read later by getBindParams when hand learns the account is
-	 * unbound; values persist between sign-in attempts.
+	 * unbound. onComplete clears nickname, sex and face before reading each profile, so a value a
+	 * platform does not supply is sent as "" rather than one left from an earlier sign-in; tel
+	 * and age are never filled and stay "".
 	 */
 	String nickname = "";// 昵称
 	String tel = "";// 电话
@@ -248,8 +250,9 @@
 	 *            1:腾讯微博登录 2:豆瓣FM登录 3:新浪微博登录 4:QQ登录
 	 */
 	public void showLogin(int type) {
-		// Shown before the platform lookup; handler hides it on failure or cancel, while on
-		// success it stays until hand's BIND_LOGIN branch hides it in its finally block.
+		// Shown before the platform lookup. It is hidden here when no platform can be asked, by
+		// handler on failure or cancel, and on success it stays until hand's BIND_LOGIN branch
+		// hides it in its finally block.
 		showLoadingDialog();
 		try {
 			// Recorded before the platform is chosen so that onComplete and getBindParams see the
@@ -268,17 +271,25 @@
 			case 4:// 腾讯QQ
 				platform = ShareSDK.getPlatform(this, QZone.NAME);
 				break;
-			// An out-of-range code leaves platform unchanged, so the platform from the previous
-			// call is used again.
+			// An out-of-range code selects no platform, so a platform left from the previous call
+			// is never asked under a type code that does not belong to it.
 			default:
+				platform = null;
 				break;
 			}
 			if (platform != null) {
-				// The profile comes back asynchronously through onComplete, onError or onCancel.
+				// The listener is attached before the request starts, so the profile of this
+				// attempt always comes back through onComplete, onError or onCancel.
+				platform.setPlatformActionListener(this);
 				platform.showUser(null);
-				platform.setPlatformActionListener(this);
+			} else {
+				// No platform means no callback will ever arrive to hide the dialog.
+				hideLoadingDialog();
 			}
 		} catch (Exception e) {
+			e.printStackTrace();
+			// Nothing was started, so no callback will hide the dialog either.
+			hideLoadingDialog();
 		}
 	}
 
@@ -358,27 +369,31 @@
 	public void onComplete(Platform plat, int action, HashMap<String, Object> res) {
 		// Each platform's profile map uses different keys, so the branch is chosen by platform
 		// name; the third-party user id is read from the platform's stored data for every
-		// platform.
+		// platform. The profile fields are cleared first, so a key one platform lacks, or a
+		// platform no branch matches, leaves "" instead of a value from an earlier sign-in.
 		String name = plat.getName();
 		uuid = plat.getDb().getUserId();
+		nickname = "";
+		sex = "";
+		face = "";
 		if (name.equals(QZone.NAME)) {
-			nickname = (String) res.get("nickname");
-			sex = (String) res.get("gender");
-			face = (String) res.get("figureurl_qq_2");
+			nickname = profileValue(res, "nickname");
+			sex = profileValue(res, "gender");
+			face = profileValue(res, "figureurl_qq_2");
 		} else if (name.equals(SinaWeibo.NAME)) {
-			nickname = ((String) res.get("name"));
-			sex = ((String) res.get("gender"));
-			face = ((String) res.get("profile_image_url"));
+			nickname = profileValue(res, "name");
+			sex = profileValue(res, "gender");
+			face = profileValue(res, "profile_image_url");
 		} else if (name.equals(TencentWeibo.NAME)) {
-			nickname = (String) res.get("name");
-			// String.valueOf is used because this value may not be a String; a missing key yields
-			// the text "null" rather than null.
-			sex = String.valueOf(res.get("sex"));
-			face = (String) res.get("head");
+			nickname = profileValue(res, "name");
+			// This value may not be a String; profileValue turns it into text, and a missing key
+			// gives "" rather than the text "null".
+			sex = profileValue(res, "sex");
+			face = profileValue(res, "head");
 		} else if (name.equals(Douban.NAME)) {
-			nickname = (String) res.get("name");
-			// No sex is read here, so sex keeps whatever the previous sign-in left, initially "".
-			face = (String) res.get("avatar");
+			nickname = profileValue(res, "name");
+			// No sex is read here, so sex stays "" instead of what the previous sign-in left.
+			face = profileValue(res, "avatar");
 		}
 		// Stored here so that hand can save it after a successful login or bind.
 		MyApp.username = nickname;
@@ -395,6 +410,18 @@
 		msg.obj = plat;
 		handler.sendMessage(msg);
 
+	}
+
+	/**
+	 * Reads one entry of a third-party profile: a missing map or key gives "", and a value that
+	 * is not a String is turned into its text.
+	 */
+	private String profileValue(HashMap<String, Object> res, String key) {
+		if (res == null) {
+			return "";
+		}
+		Object value = res.get(key);
+		return value == null ? "" : String.valueOf(value);
 	}
 
 	/** 第三方登录，失败回调方法 */
@@ -607,8 +634,8 @@
 			String tel, String age, String sex, String face) {
 		// Here devtype sits inside the try, so an early exception leaves it out. The type value
 		// comes from the field, not a parameter. uid is added only for a current user with a
-		// non-empty uid, and the profile fields go in unencrypted, including null when the profile
-		// lacked a key.
+		// non-empty uid, and the profile fields go in unencrypted as onComplete left them, which is
+		// "" wherever the profile lacked a key.
 		Map<String, String> params = new HashMap<String, String>();
 		try {
 			params.put("uuid", Des.encryptDES(uid, "YOUR_KEY"));
